Moment thumbnails and scrubbing previews are slow and use a lot of memory. Every frame request decodes a full-resolution bitmap, even when the picture is shown as a small thumbnail. While no source is loaded, each request still makes a native call that fails and logs a stack trace.

Switching videos quickly starts a new source load for every switch. All of these loads run at once, and whichever finishes last decides which video frames come from.

Callers should be able to ask for frames at a bounded size. Requests made before a source is ready should return null cheaply. Only the latest video's source should be loaded and used. Existing callers must get the same result as today.

Today, init loads the frame source by starting a brand-new Thread every time. That thread calls setDataSource on the one shared MediaMetadataRetriever. getFrameAt then calls getFrameAtTime with OPTION_CLOSEST_SYNC on that same retriever and returns whatever bitmap comes back. If anything throws, it logs the error and returns null. The main activity calls getFrameAt once per moment, so a strip of moment thumbnails turns into a run of these calls. That makes getFrameAt the hot path I care about.

The first cost is size. getFrameAtTime always decodes at the video's own resolution. For a 1920x1080 stream, each call allocates a 1920x1080 ARGB bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. The view then scales it down to a thumbnail. Ten moments means roughly 80 MB of short-lived bitmaps and ten full decodes, most of which is thrown away.

The second cost is the time before a source exists. The source is unset for a stub video, after a failed setDataSource, and while the background load is still running. In each case getFrameAt still goes into native code, gets an exception back, builds and logs a stack trace, and returns null. Returning null is right. The round trip to get there is the waste.

The third cost comes from how init loads the source. Each call spawns a new thread, and nothing orders those threads. Zapping through three channels A, B and C in quick succession gives three concurrent setDataSource calls on one retriever. Each opens a network connection. Only C's matters, but A or B may finish last and leave the retriever pointing at the wrong video. That is wasted work, and it can also give wrong frames.

I want to keep getFrameAt(long) exactly as callers use it today: same argument in milliseconds, same conversion to microseconds, same option, and null on failure. The size limit therefore goes into a second getFrameAt that also takes a maximum width and height. I considered caching decoded frames by time instead, but that does nothing for the first decode. It also keeps big bitmaps alive, which is the opposite of what I want.

On API 27 and above, MediaMetadataRetriever has getScaledFrameAtTime. It decodes straight to the requested bounds and keeps the aspect ratio, so the full-size bitmap is never allocated. Below that level I decode the full frame once and pick scale = min(maxWidth / width, maxHeight / height). If that scale is below 1, I scale with createScaledBitmap and recycle the large original straight away. A frame that already fits is returned untouched. For getFrameAt(1500, 320, 180) on a 1920x1080 video, the old path gives an 8,294,400-byte bitmap. The new path gives a 320x180 bitmap of 230,400 bytes. The fallback gets there with scale = min(0.1667, 0.1667), which rounds to exactly 320x180. Non-positive bounds mean no limit, so I simply delegate to the single-argument version. This needs an import of android.os.Build.

For the cheap early return, a plain boolean "ready" flag is not enough. A load that finished for an old video could mark the source ready right after a newer init reset the flag. I use a generation counter instead. init increments mFrameSourceGeneration, and the worker records the generation it loaded into mFrameSourceReadyGeneration. The source counts as ready only when the two are equal. Both fields are volatile because each is written on one thread and read on another: init and release write the generation that the worker reads, and the worker writes the ready generation that the UI thread reads. The ready generation starts at -1 so that a player that has never been inited (generation 0) is not considered ready.

The increments are safe because init is synchronized. The one in release is not under the lock, but release ends the player's use anyway.

Both getFrameAt overloads check the generations first and return null without touching the retriever when the source is not ready. For the existing overload the caller sees the same null it got before, just without the exception and the log line.

For the loading itself, I replace the per-init thread with one single-thread executor. Loads then run one after another on a reused thread and never overlap on the retriever. Each task captures its generation and checks it before calling setDataSource. If a newer init has bumped the counter in the meantime, the task returns without opening the stale source.

With A, B and C in a row, A may already be running. If C's init comes before B's task starts, B is skipped. C then loads, and only C's generation becomes ready. Failures are still only logged, as today. After setDataSource succeeds the task records its own generation without checking again, so a load that was overtaken while it ran records a generation that no longer matches and never counts as ready.

The counter bump sits after the null-view return, just before the stub check. An init that bails out for lack of a view keeps the previous state, exactly as before. An init for a stub video, though, now makes getFrameAt return null instead of quietly serving frames from the previous video still held in the retriever. That is the one visible difference, and it is deliberate: a frame for the current video should never come from another one.

release has to stop the worker, so it calls shutdownNow and bumps the generation before mMediaMetadataRetriever.release. That drops queued loads and keeps a load still running from counting as ready. The existing ordering stays: analytics first, then listeners are nulled, then releasePlayer. An exception earlier in the method still skips the rest, so the comment needs only a mention of the worker.

There is one new failure mode. init after release would now hand a task to a shut-down executor and get RejectedExecutionException. Before, that case started a thread whose failure was only logged. To keep behaviour the same, I catch the rejection and log it with DPLog.et. The import for that exception goes in with ExecutorService and Executors. The comments in init that talk about a thread per call also need to be rewritten to describe the single worker and the skipping.

A test should pin down several things. getFrameAt(long) returns null without calling the retriever before any init and for stub urls. A sequence of inits only marks the last generation ready. A superseded task never calls setDataSource if it has not started yet. The sized overload never returns a bitmap larger than the requested bounds. A frame already smaller than the bounds comes back as the same instance on the fallback path. Non-positive bounds behave exactly like the single-argument call. release followed by init logs instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class CyteroLocalPlayer extends CyteroPlayer implements IAdsPlayerConnector {
 
@@ -57,6 +61,24 @@
      * Metadata retriever which is set on setDataSource(..)
      */
     private final MediaMetadataRetriever mMediaMetadataRetriever;
+
+    /**
+     * Single worker that runs every setDataSource call in init order, so quick video switches
+     * reuse one thread and never load sources on the retriever at the same time.
+     */
+    private final ExecutorService mRetrieverExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on each init that reaches the retriever; a queued load that no longer matches it is
+     * skipped.
+     */
+    private volatile int mFrameSourceGeneration;
+
+    /**
+     * Generation whose setDataSource has succeeded. The source is ready only while it equals
+     * mFrameSourceGeneration, so frame requests can return early without a native call.
+     */
+    private volatile int mFrameSourceReadyGeneration = -1;
 
     /**
      * Track URL which is set on init(..)
@@ -160,7 +182,8 @@
      * The stop event goes out before releasePlayer so the player can still report its position.
      * Listeners are nulled first so no callback reaches them during teardown. Any Throwable,
      * checked or not, is rethrown unchanged through sneakyThrow, and if an earlier step throws,
-     * the retriever release is skipped.
+     * the retriever release is skipped. Before the retriever is released the source worker is
+     * stopped and queued loads are dropped.
      */
     public void release() {
         try {
@@ -173,6 +196,8 @@
             mBufferingListener = null;
 
             releasePlayer();
+            mFrameSourceGeneration++;
+            mRetrieverExecutor.shutdownNow();
             mMediaMetadataRetriever.release();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -243,18 +268,29 @@
         // later through onPrepared.
         initPlayback(context, videoItem, url, adUrl);
 
-        // Stub videos skip the retriever, so getFrameAt has no source for them.
+        // A new generation makes the previous source not ready, so getFrameAt never serves frames
+        // of the previous video. Stub videos skip the retriever, so getFrameAt has no source for
+        // them.
+        final int generation = ++mFrameSourceGeneration;
         if (!PlaybackManager.Companion.isStubVideo(url)) {
-            // setDataSource runs off the calling thread. Its failures are only logged, which
-            // leaves getFrameAt without a source.
-            new Thread(() -> {
-                try {
-                    // Set the data source off the calling thread
-                    mMediaMetadataRetriever.setDataSource(url, new HashMap<>());
-                } catch (Exception e) {
-                    DPLog.et(TAG, e);
-                }
-            }).start();
+            // setDataSource runs on the single retriever worker, in init order. A load that a newer
+            // init has replaced before it starts is skipped, so rapid switching opens only the
+            // latest source. Failures are only logged, which leaves getFrameAt without a source.
+            try {
+                mRetrieverExecutor.execute(() -> {
+                    if (generation != mFrameSourceGeneration) {
+                        return;
+                    }
+                    try {
+                        mMediaMetadataRetriever.setDataSource(url, new HashMap<>());
+                        mFrameSourceReadyGeneration = generation;
+                    } catch (Exception e) {
+                        DPLog.et(TAG, e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                DPLog.et(TAG, e);
+            }
         }
     }
 
@@ -266,6 +302,10 @@
      */
     public Bitmap getFrameAt(long time) {
         DPLog.dt(TAG, "Creating frame for position [%s]", time);
+        // Without a loaded source the retriever would only throw; return the same null early.
+        if (!isFrameSourceReady()) {
+            return null;
+        }
         try {
             // The time is converted from milliseconds to microseconds, for example 1500 ms to
             // 1,500,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ
@@ -279,6 +319,56 @@
         }
     }
 
+    /**
+     * Creates a bitmap for a video frame that fits within the given bounds, keeping the aspect
+     * ratio. Meant for thumbnails: on API 27 and above the retriever decodes straight to the
+     * smaller size, so no full-resolution bitmap is allocated. Below that the full frame is
+     * decoded once, scaled down if larger than the bounds, and the large bitmap is recycled.
+     * Non-positive bounds behave like {@link #getFrameAt(long)}.
+     *
+     * @param time frame time position in millis
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @return video frame, or null if no frame could be created
+     */
+    public Bitmap getFrameAt(long time, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getFrameAt(time);
+        }
+        DPLog.dt(TAG, "Creating [%sx%s] frame for position [%s]", maxWidth, maxHeight, time);
+        if (!isFrameSourceReady()) {
+            return null;
+        }
+        try {
+            long timeUs = time * 1000;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return mMediaMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+            }
+            Bitmap frame = mMediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception exception) {
+            DPLog.et(TAG, "Creating frame failed", exception);
+            return null;
+        }
+    }
+
+    private boolean isFrameSourceReady() {
+        return mFrameSourceReadyGeneration == mFrameSourceGeneration;
+    }
+
     public synchronized void onPrepared() {
         DPLog.it(TAG, "PREPARED init position: [%s], playback state: [%s]", mInitPosition, mPlaybackState);
 
